LocalEventsAdapter repeats the same steps in several places. The three methods that add events each create the missing list and refresh the rows for themselves. The yellow card, goal and red card cases each set the minute with an identical line, and the visitor and home branches spell out the same binding calls at length. A change to any of these rules has to be made several times and can easily be missed in one copy. Each rule should be stated once, with displayed rows, insertion order, handling of null or empty input and the public methods all unchanged.

The adapter is not wrong today, but it states several of its rules more than once. The clearest case is adding events. addItems, addItemsFromTop and addItem each check whether data is null, create an ArrayList if it is, insert, and call notifyDataSetChanged. The only real difference between them is whether the new events go to the front or to the end, and that difference is hard to spot among the repeated lines.

The same pattern appears in setData. The "yellowcard", "goal" and "redcard" branches each assign a different drawable to eventIcon, and then all three assign fixture.thirdMinute to subEventName with an identical line. Only the icon depends on which of the three types it is. The minute depends on a simpler question, namely whether the type is recognised at all. The present chain answers that question three times.

For the add methods I want one private function that owns the whole sequence: ignore null or empty input, make sure the list exists, insert at the chosen end, and refresh. The public methods then only say which end they mean. addItem already takes a fromTop flag, so using the same flag for the shared function keeps the vocabulary of the class and needs no new concept.

An alternative would be to make addItemsFromTop the general method and have the other two call it, or to give addItems an extra parameter. Both would alter the public surface or make one public method depend oddly on another. MatchDetaillsFragment already constructs this adapter from Java with a list taken from getThirdEvents(), and other Java code probably calls the add methods, so I prefer to leave every public signature exactly as it is and put the sharing behind them.

I also considered replacing the nullable data with a list that always exists, which would remove the creation step entirely. That is tempting, but it would change what happens when the adapter is used before any list has been supplied, and this work is meant to leave behaviour alone. So data stays nullable and is still created on first insertion. If it already exists, the events go into that same instance, so any code that holds the same list keeps seeing the additions.

The insertion itself can be a single addAll call with an index: 0 for the front and the current size for the end. On an ArrayList, addAll at the index equal to its size is an append, so it gives the same result as the plain addAll in addItems. For a single event, I wrap the item with listOf and pass it through the same path. That costs one tiny extra object per call, which is negligible next to the full refresh that follows.

Take data holding [c] and a call to addItemsFromTop with [a, b]. The present lines call addAll(0, items) and produce [a, b, c] followed by one refresh. The shared function picks index 0 because fromTop is true, makes the same addAll call and refreshes once, so the list is again [a, b, c]. With addItem(d, false) on that list, the present lines append d with add, and the new ones insert at index 3, which is the size. Both end with [a, b, c, d].

The guards need some care. Today addItems and addItemsFromTop do nothing for null or empty input: they neither create a list nor refresh. Moving that check to the top of the shared function, before the list is created, preserves both effects. addItem keeps its own early return for a null item, because that check has to happen before the item can be wrapped in a list of non-null elements.

In setData, a when expression on thirdType can yield the drawable for the three known names and null for everything else. The icon is then that value or 0, and the minute is thirdMinute only if a drawable was found. Using null for the unmatched case is deliberate. Testing the icon against 0 would also work, but it would make 0 mean both a value to display and a signal, and the null keeps the two apart.

For an event with thirdType "goal" and thirdMinute "67", the present chain sets eventIcon to R.drawable.ic_ball and subEventName to "67". The new lines get ic_ball from the when expression, assign it, and then assign "67" because the result is not null. For an unknown type such as "subst", the present else branch gives 0 and an empty string. The when expression yields null there, which again becomes 0 and an empty string. A null thirdType also falls to the else case, as it does today, and "Goal" with a capital letter still does not match.

The two view holder methods have a milder form of the same problem. onCreateViewHolder declares binding first and assigns it in both branches, with the same three inflate arguments spread over separate lines each time. onBindViewHolder does likewise with b, and adds an intermediate newBinding in each branch. Since if is an expression in Kotlin, each variable can be initialised directly from it, which leaves only the choice between the visitor and the home class to read.

I do not want to go further and merge the creation and binding choices into one factory. One branch inflates a layout and the other wraps an existing view, so the shared part would be just the comparison with VISITOR_TEAM, and the indirection would hide more than it saves. The comparison in onBindViewHolder currently uses ===, which on Int values gives the same answer as == but reads as an identity check. Since I am rewriting that condition anyway, I will use ==, matching onCreateViewHolder.

The existing comments mostly survive, because they describe results rather than mechanics. The note about exact, case-sensitive type names belongs just above the when expression, and the one about new items keeping their order still explains addItemsFromTop. The shared function needs a short comment of its own, covering ignored input, creation on demand and the single refresh, because those promises now live there.

Tests should pin down the behaviour that the consolidation could disturb. For the add methods, that means starting from a null list and from a populated one, checking the order at both ends, and confirming that null and empty input cause no refresh. For binding, each of the three known types should give its own drawable together with the minute, and an unknown or null type should give 0 and an empty string. One row per side is enough to show that visitor and home rows still get their matching binding class.

@@ -50,21 +50,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding: ViewBinding
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-
-        if(viewType == VISITOR_TEAM) {
-            binding = EventTeamVisitorListItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+        val binding: ViewBinding = if (viewType == VISITOR_TEAM) {
+            EventTeamVisitorListItemBinding.inflate(inflater, parent, false)
         } else {
-            binding = EventTeamHomeListItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            EventTeamHomeListItemBinding.inflate(inflater, parent, false)
         }
         return object: RecyclerView.ViewHolder(binding.root) {}
     }
@@ -75,15 +65,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data!![position]
-        val b: EventTeamBinding;
-        if (holder.itemViewType === VISITOR_TEAM) {
-            val newBinding =
-                EventTeamVisitorListItemBinding.bind(holder.itemView)
-            b = VisitorTeamBinding(newBinding)
+        val b: EventTeamBinding = if (holder.itemViewType == VISITOR_TEAM) {
+            VisitorTeamBinding(EventTeamVisitorListItemBinding.bind(holder.itemView))
         } else {
-            val newBinding =
-                EventTeamHomeListItemBinding.bind(holder.itemView)
-            b = HomeTeamBinding(newBinding)
+            HomeTeamBinding(EventTeamHomeListItemBinding.bind(holder.itemView))
         }
         setData(item, b)
     }
@@ -96,19 +81,14 @@
         binding.eventName = fixture.thirdPlayer
         // Type names are matched exactly and case-sensitively. Any other thirdType sets eventName
         // and clears the icon and minute.
-        if (fixture.thirdType == "yellowcard") {
-            binding.eventIcon = R.drawable.yellow_rectangle
-            binding.subEventName = fixture.thirdMinute
-        } else if (fixture.thirdType == "goal") {
-            binding.eventIcon = R.drawable.ic_ball
-            binding.subEventName = fixture.thirdMinute
-        } else if (fixture.thirdType == "redcard") {
-            binding.eventIcon = R.drawable.red_rectangle
-            binding.subEventName = fixture.thirdMinute
-        } else {
-            binding.eventIcon = 0
-            binding.subEventName = ""
+        val icon: Int? = when (fixture.thirdType) {
+            "yellowcard" -> R.drawable.yellow_rectangle
+            "goal" -> R.drawable.ic_ball
+            "redcard" -> R.drawable.red_rectangle
+            else -> null
         }
+        binding.eventIcon = icon ?: 0
+        binding.subEventName = if (icon == null) "" else fixture.thirdMinute
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,26 +102,14 @@
      * created first if needed.
      */
     fun addItems(items: ArrayList<ThirdEventsItem>?) {
-        if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            data!!.addAll(items)
-            notifyDataSetChanged()
-        }
+        insertItems(items, fromTop = false)
     }
 
 
     fun addItemsFromTop(items: ArrayList<ThirdEventsItem>?) {
-        if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            // The new items keep their order ahead of the existing ones: [a, b] added to [c] gives
-            // [a, b, c].
-            data!!.addAll(0, items)
-            notifyDataSetChanged()
-        }
+        // The new items keep their order ahead of the existing ones: [a, b] added to [c] gives
+        // [a, b, c].
+        insertItems(items, fromTop = true)
     }
 
     /**
@@ -149,13 +117,18 @@
      */
     fun addItem(item: ThirdEventsItem?, fromTop: Boolean) {
         if (item == null) return
-        if (data == null) {
-            data = ArrayList()
-        }
-        if (fromTop)
-            data!!.add(0, item)
-        else
-            data!!.add(item)
+        insertItems(listOf(item), fromTop)
+    }
+
+    /**
+     * Null or empty input is ignored, without creating the list or refreshing. Otherwise the list
+     * is created if needed, the items go in together at the chosen end, and all rows are refreshed
+     * once.
+     */
+    private fun insertItems(items: List<ThirdEventsItem>?, fromTop: Boolean) {
+        if (items == null || items.isEmpty()) return
+        val list = data ?: ArrayList<ThirdEventsItem>().also { data = it }
+        list.addAll(if (fromTop) 0 else list.size, items)
         notifyDataSetChanged()
     }
 
